The praise message list only ever shows the first page. It requests page 1 on open and on pull-down, and there is no way to reach older praises beyond that page, although the request already takes a page number. Users with many praises cannot see the older ones at all.

Pulling up at the bottom of the list should fetch the next page and append it below what is shown. A failed request or an empty page while loading more must leave the current list as it is, rather than replacing it with an error or "no data" screen.

Today the activity keeps a `pageIndex` field initialised to 1. It passes that value as a string to `mApi.getUserMessageList` along with the user id and the "PRAISE" type. The pull-to-refresh listener is a plain `OnRefreshListener`, which has one callback for every refresh, whatever its direction. Its `onRefresh` sets `pageIndex = 1` and requests again. `onLoadDatas` also requests `pageIndex`, which is always 1 at that point. Nothing ever moves the field past 1, so the paging parameter the API accepts is never used. The field looks as if it was meant for paging that was never wired up. The adapter is even built with an `R.layout.item_loading` layout, which points the same way.

The handmark pull-to-refresh library already supports pulling at both ends. I set the view's mode to `PullToRefreshBase.Mode.BOTH` and swap the listener for `PullToRefreshBase.OnRefreshListener2<ListView>`. That interface has separate callbacks for pull-down and pull-up. Pull-down requests page 1, as it does today. Pull-up requests `pageIndex + 1`. Both types are nested in `PullToRefreshBase`, which the file already imports, so no new import is needed.

I also considered adding scroll-to-bottom detection with an `OnLastItemVisibleListener` or a scroll listener on the refreshable view. That would start loads automatically, but it would not give the user the familiar pull-up gesture with its indicator. It would also need separate guarding against firing repeatedly while a request is in flight. With the pull-up mode, the library shows its own indicator and we end it through the existing `onRefreshComplete()` call, which already runs on every response and error. So that route has fewer moving parts.

The request method's parameter currently shadows the field. `initData(String pageIndex)` hides the `pageIndex` field inside the method, which invites mistakes once the two can differ. I change it to `initData(final int page)` and convert to a string only at the API call. It has to be final because the anonymous `Listener` reads it to decide whether the response is a first page or an appended page. The method is private and all callers are in this class, so the new signature affects nothing else.

When should `pageIndex` advance? If I bumped it before the request, a failed or empty load-more would leave it pointing at a page the user never saw. The next pull-up would then skip a page. So I only assign `pageIndex = page` after a page has actually been merged into the list, and I reset it to 1 when a first page arrives. Pull-down no longer writes the field up front. If a refresh fails, the list keeps its old contents and the index still matches them.

Appending needs care because of how the adapter is fed. The adapter is constructed with `response.praises` and later refreshed through `resetFirst(response.praises)`. I do not know the element type of `praises` from here, and `resetFirst` is the only way this file updates the adapter. The adapter probably holds on to the list it was given. If it does, mutating that same list and handing it back through `resetFirst` could clear the list before re-adding from it. I avoid that with a different approach. I keep the last merged `UserMessages` in a new field `loadedMessages`. When a later page arrives, I prepend the old items into the fresh list with `response.praises.addAll(0, loadedMessages.praises)`. The fresh list then becomes the new `loadedMessages`, and I pass it to `resetFirst`. The list handed over is always a new object the adapter has not seen, and I never have to name the element type.

Now the response handling. For `page > 1`, I check the same conditions as before: the response is not null, the code is "1000", and `praises` is non-empty. I also require that a first page has been loaded, meaning `loadedMessages` and `adapter` are both set. If all hold, I merge, record the new page and refresh the adapter. In every other case I simply return. The existing first-page branch would call `onDataArrived(false, ...)` with `message_praise_nodata` or `loading_error_text`. That probably swaps the list for a placeholder view, which is wrong when the user already has items on screen and merely reached the end. The early return still comes after `onDataArrived(true, "")` and `lvMessagePraise.onRefreshComplete()`, so the pull-up indicator is always dismissed.

The first-page path keeps its current behaviour. It still creates the adapter on first use and otherwise calls `resetFirst`. It still shows the nodata and error placeholders with the same string resources. In addition, on success it sets `pageIndex = 1` and remembers the response in `loadedMessages`. When the first page comes back empty, I clear `loadedMessages`. Otherwise a later pull-up could append page 2 onto stale items that the nodata state has replaced.

The error listener needs no change. It ends the refresh and shows `network_error` only when the list's adapter is missing or empty. A failed load-more on a populated list therefore already leaves the list alone. Since `pageIndex` only advances on success, a retry asks for the same page again.

Here is a worked example. The user opens the screen and page 1 returns ten praises. `pageIndex` becomes 1, `loadedMessages` holds those ten, and the list shows ten rows, as today. The user pulls up. Under the present lines, nothing happens, because pulling up is not enabled. Under the new lines, `initData(2)` sends "2" as the page. Suppose it returns eight praises. The fresh list becomes the original ten followed by the eight, `pageIndex` becomes 2, and the list shows eighteen rows.

Now suppose the user pulls up again and page 3 returns code "1000" with an empty `praises`. The old first-page logic would show `message_praise_nodata` and hide the eighteen rows. The new `page > 1` branch returns quietly instead, the indicator closes, eighteen rows remain, and `pageIndex` stays 2. A later pull-down calls `initData(1)`. That replaces the list with the current first page and resets `pageIndex` to 1.

There is one edge case. If the user pulls up before any first page has arrived, for example after an error, the request for page 2 goes out but is ignored because `loadedMessages` is null. The list stays in whatever state the first-page path left it. That is preferable to showing page 2 with page 1 missing.

`onLoadDatas` now calls `initData(1)` explicitly. If it runs again later, it reloads from the top rather than from wherever paging had reached. For the initial load this is identical to today, since the field started at 1.

A test should pin down the paging arithmetic, ideally by stubbing `mApi`. After a page-1 success and a page-2 success, the adapter should receive one list with page-1 items before page-2 items, and the next pull-up should request "3". An empty or failed page 2 should leave the adapter untouched, trigger no placeholder, and make the next pull-up request "2" again. A pull-down after paging should request "1" and reset the following pull-up to "2". The existing test that checks `MessageCenterActivity` launches this class is unaffected, because the class name and its entry from the message centre stay the same.

@@ -25,6 +25,7 @@
 	private MessagePraiseAdapter adapter;
 	private String TAG = "MessagePraiseActivity";
 	private int pageIndex = 1;
+	private UserMessages loadedMessages;
 
 	@Override
 	protected int getContentViewResId() {
@@ -50,12 +51,17 @@
 	@Override
 	protected void initEvents() {
 		super.initEvents();
-		lvMessagePraise.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		lvMessagePraise.setMode(PullToRefreshBase.Mode.BOTH);
+		lvMessagePraise.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageIndex = 1;
-				initData(pageIndex + "");
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				initData(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				initData(pageIndex + 1);
 			}
 		});
 	}
@@ -63,20 +69,33 @@
 	@Override
 	protected void onLoadDatas() {
 		super.onLoadDatas();
-		initData(pageIndex + "");
+		initData(1);
 	}
 
-	private void initData(String pageIndex) {
+	private void initData(final int page) {
 		try {
-			mApi.getUserMessageList(ConstantValue.UserInfos.getUserId(), "PRAISE", pageIndex,
+			mApi.getUserMessageList(ConstantValue.UserInfos.getUserId(), "PRAISE", page + "",
 					new Listener<UserMessages>() {
 
 						@Override
 						public void onResponse(UserMessages response) {
 							onDataArrived(true, "");
 							lvMessagePraise.onRefreshComplete();
+							if (page > 1) {
+								// 加载更多：失败或没有更多数据时保留当前列表
+								if (response != null && "1000".equals(response.code) && response.praises != null
+										&& response.praises.size() > 0 && loadedMessages != null && adapter != null) {
+									response.praises.addAll(0, loadedMessages.praises);
+									loadedMessages = response;
+									pageIndex = page;
+									adapter.resetFirst(response.praises);
+								}
+								return;
+							}
 							if (response != null && "1000".equals(response.code)) {
 								if (response.praises != null && response.praises.size() > 0) {
+									pageIndex = 1;
+									loadedMessages = response;
 									if (adapter == null) {
 										adapter = new MessagePraiseAdapter(mContext, response.praises,
 												R.layout.message_praise_item, R.layout.item_loading);
@@ -85,6 +104,7 @@
 										adapter.resetFirst(response.praises);
 									}
 								}else {
+									loadedMessages = null;
 									onDataArrived(false, R.string.message_praise_nodata);
 								}
 							}else {
